The clear-all button in the system notices screen is always visible, even when the list is empty. Tapping it then asks for confirmation and sends a pointless clear request. The button should appear only while there are messages to clear.

Right now the clear button gets its click listener in onCreate and is never touched again. It stays visible whether or not data holds anything. If the first page comes back empty, or the user has just deleted the last message, tapping it still opens showConfirmDialog. Confirming runs DelMsgTask(null), which sends a clear request to the server and then shows the delete-success toast over a list that was already empty. Nothing in the screen connects the button's visibility to the list contents.

The list changes in only two places: the success branch of GetSysInformsListTask.onPostExecute and the success branch of DelMsgTask.onPostExecute. Both end with mAdapter.notifyDataSetChanged(). That makes them the natural points to sync the button. I'll add a small private helper that sets the button to GONE when data is empty and VISIBLE otherwise, and call it right after both notifications. I prefer this to putting an emptiness check in onClick with a toast. A toast would need new string resources, and a button that does nothing is still confusing. I look the view up with findViewById each time, as onCreate already does, so no new field is needed. In onCreate the button starts hidden, because data is empty until the deferred first refresh finishes.

Failure branches leave the button alone. A failed refresh does not change data, so whatever state matches the current list stays correct. A cancelled DelMsgTask skips onPostExecute, and its list is unchanged anyway. One case to accept: if the very first load fails, the button stays hidden. There is nothing local to clear then, and a pull-to-refresh that succeeds brings it back. MyMsgActivity and PushReceiver only start this activity with an intent, so they are unaffected.

Examples. A refresh that returns zero items today leaves the button visible, and confirming sends PushClearSysInformsTask. With the change, data is empty after addAll, so the button is GONE. With one message shown, deleting it through the long-press menu runs data.remove(lm), which leaves data empty, so the button hides. A refresh that later returns two items shows it again. A test should check visibility after an empty load, after a non-empty load, and after deleting the last item.

@@ -58,6 +58,8 @@
 
         findViewById(R.id.msg_center_back).setOnClickListener(this);
         findViewById(R.id.clear_msg_btn).setOnClickListener(this);
+        // Hidden until a load shows there is something to clear.
+        findViewById(R.id.clear_msg_btn).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.msg_center_title)).setText(getIntent().getStringExtra("title"));
 
         mRecycler = findViewById(R.id.logistics_msg_recyclerview);
@@ -247,12 +249,20 @@
                     data.remove(lm);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateClearButton();
             } else {
                 ActivityUtil.checkReturnCode(InformsMsgActivity.this, result.retcode, result.msg);
             }
         }
     }
 
+    /**
+     * Shows the clear button only while the list holds messages, so clearing is not offered when
+     * there is nothing to clear.
+     */
+    private void updateClearButton() {
+        findViewById(R.id.clear_msg_btn).setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private class GetSysInformsListTask extends AsyncTask<Void, Void, HttpMsg> {
         /**
@@ -294,6 +304,7 @@
                 data.addAll(page);
                 mRecycler.setHasMore(hasMore);
                 mAdapter.notifyDataSetChanged();
+                updateClearButton();
             }
         }
 
